The log of unprocessed call states has no upper limit. Every call that goes unprocessed adds another entry to the same preference value, so a user who keeps caller details switched off collects one for each call. The value keeps growing, and the whole of it is read and rewritten each time.

Keep only the 200 newest entries. Once the log is full, the oldest entries should go first and the new one must always be saved. A log that is already too long should shrink on the next save. The entry text, the comma-joined form and the order must stay as they are.

The log lives in one string preference, `CALL_STATE_NOT_PROCESSED_DATA`. On each save the present code reads that string, and if it is neither null nor empty, `updatedData` becomes `"$existingData,$newEntry"`. Nothing in that expression looks at how much is already there, so the result is always longer than what was read. That is the whole cause: the append has no counterpart that drops anything.

This matters because the entries come from ordinary use and not from rare failures. `CallStateProcessor` saves states such as `OUTGOING_CALLER_DETAILS_NOT_ENABLED` and `INCOMING_CALLER_DETAILS_NOT_ENABLED`, so a user who simply leaves the feature off probably adds an entry with every call. Shared preferences are held in memory as a whole and written to their file as a whole, which makes an ever longer string a cost for every other setting stored beside it. Some other code may empty this value after reading it, which still has to be checked, but the append should not depend on that.

I want the limit to count entries and not characters. A character limit would cut through the middle of an entry and leave a fragment without its timestamp at the front. With 200 entries, a 13-digit millisecond timestamp and state names of up to about 40 characters, the value stays at roughly 11,000 characters. That is still a useful stretch of history, and the newest entries are the ones that explain a current problem, so the oldest go first.

Counting needs a reliable idea of where an entry begins. Splitting on every comma would be the shortest way, but `saveUnprocessedState` accepts any string, and a state text with a comma in it would then count as two entries and could be cut in half. Each entry starts with digits followed by `" - "`, so `ENTRY_SEPARATOR` accepts a comma only when that prefix follows it. The value `"100 - A,B,200 - C"` therefore has one separator and two entries. A state text that itself contains a comma, digits and `" - "` would still be misread, but the states passed today are plain constant-like names, so I accept that.

The cut itself works on positions in the string. `keepNewestEntries` collects the separators, and the number of entries is one more than the number of separators. If that is within the limit, the same string comes back. Otherwise the result is the substring that starts right after the separator that ends the last dropped entry. I prefer this to splitting and joining again, because the kept part is then copied character for character and the stored form cannot shift.

Take a small log first. With `"100 - A"` stored and `"200 - B"` as the new entry, the present code gives `"100 - A,200 - B"`. Under the new code there is one separator, `excess` is 1 + 1 - 200 = -198, and the result is the same string. Now take 200 stored entries with timestamps 1 to 200 and a new one with timestamp 201. Today the value grows to 201 entries. Under the new code there are 200 separators, `excess` is 1, and the result starts right after the first separator, so it holds entries 2 to 201.

Logs that are already too long need no separate migration. If 1,000 entries are stored, the next save sees 1,001, `excess` is 801, and the 200 newest remain, including the one just added. A null or empty stored value still takes the other branch, where a single entry can never exceed the limit, so the trimming is only needed on the append.

A test should pin down the border: a save that brings the log to exactly 200 entries drops nothing, and the next one drops only the oldest. It should also cover an oversized stored log, the order of the kept entries, and a state text containing a comma at the point where the cut falls. The header comment and the description of `saveUnprocessedState` both speak only of appending, so they need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Turns telephony broadcast intents into call-state strings and keeps a log of unprocessed states
  * in shared preferences. Each log entry is prefixed with a millisecond timestamp, and entries are
- * joined with commas into a single preference value.
+ * joined with commas into a single preference value. The log holds a limited number of entries, and
+ * the oldest ones are dropped first.
  */
 package com.zoho.mobile.callerdetails.util
 
@@ -12,6 +13,14 @@
 
 object CallStateUtils {
     const val UNKNOWN_STATE = "UNKNOWN_STATE"
+
+    // The log is one preference value that is read and rewritten whole for every new entry, so its
+    // length has to stay bounded.
+    private const val MAX_UNPROCESSED_ENTRIES = 200
+
+    // A comma separates two entries only when a timestamp and " - " follow it. Any other comma
+    // belongs to the state text of an entry.
+    private val ENTRY_SEPARATOR = Regex(",(?=\\d+ - )")
 
     // Reading the customization fails early if it was not set up
     val callStateMode: Int = PermissionUtils.callsAndMessagesCustomization.let { 0 }
@@ -39,8 +48,29 @@
             else -> UNKNOWN_STATE
         }
     }
+
     /**
-     * Appends unprocessed call state and timestamp to shared preferences
+     * Returns the last MAX_UNPROCESSED_ENTRIES entries of a log value in their stored order. A value
+     * that is within the limit comes back unchanged.
+     */
+    private fun keepNewestEntries(logData: String): String {
+        val separators = ENTRY_SEPARATOR.findAll(logData).toList()
+
+        // There is one entry more than there are separators.
+        val excess = separators.size + 1 - MAX_UNPROCESSED_ENTRIES
+        if (excess <= 0) {
+            return logData
+        }
+
+        // The separator at index excess - 1 ends the last entry to drop. The kept part starts
+        // right after it and is copied as it stands.
+        val lastDroppedSeparator = separators[excess - 1]
+        return logData.substring(lastDroppedSeparator.range.last + 1)
+    }
+
+    /**
+     * Appends unprocessed call state and timestamp to shared preferences. When the log would hold
+     * more than MAX_UNPROCESSED_ENTRIES entries, the oldest ones are dropped and the new one stays.
      */
     internal fun saveUnprocessedState(stateData: String) {
         try {
@@ -50,9 +80,10 @@
             val existingData = CallLogPrefs.getPreferences().getString("CALL_STATE_NOT_PROCESSED_DATA", null)
 
             // Existing "100 - A" plus new "200 - B" becomes "100 - A,200 - B". A null or empty
-            // stored value starts a new list.
+            // stored value starts a new list. A stored log that is already over the limit is cut
+            // down to it here as well.
             val updatedData = if (!existingData.isNullOrEmpty()) {
-                "$existingData,$newEntry"
+                keepNewestEntries("$existingData,$newEntry")
             } else {
                 newEntry
             }
